The dimension hazards do more work than they need to on every tick. damageEntity fetches the entity's saved data and looks up its entity name before checking whether the entity is even in a dark or heat dimension, and most entities are not. update copies every loaded entity of every light world into a fresh list each tick, even though conversions are very rare. Both paths should do as little as possible in the common case, with exactly the same damage, immunities and conversion chances as today.

damageEntity is called by the event handler for individual living entities, and update runs at the end of every server tick. damageEntity is probably hooked to a living update event, so it runs once per living entity per tick. Both sit on the hottest path the mod has, and their cost grows with the number of loaded entities.

Today the dark hazard check reads MC3Data.get(entity).darkRes first. It then calls entity.func_70022_Q() and asks CommonProxy.darkaethermobs whether it contains that name. Only after that does it ask DimensionRegistry.darkdims.containsKey(dimID). The heat check has the same problem in a different order. It tests IEntityNether, then looks up the name a second time for CommonProxy.nethermobs, and only then checks DimensionRegistry.heatdims. So a zombie standing in a dimension with no hazard, which is the usual case, still pays for a data lookup, two name lookups and two collection membership tests. The two cheap map lookups that would rule it out come last. darkaethermobs and nethermobs may well be lists, and then those contains calls are linear scans.

I want the dimension to decide first. I read both containsKey results once, into dark and heat. If neither is true I return straight away. That is two Integer-keyed map lookups per entity, and nothing else, in every hazard-free dimension. Once past that gate, I look up the entity name at most once and share it between both hazards. I also do the EntityPlayer instanceof test and cast once, keeping a nullable player. The hasDark, hasLight and hasVaria branches then only need a null check.

The conditions are pure conjunctions, so reordering them does not change which entities take damage. The dark block still requires darkRes <= 0, a name outside darkaethermobs and a dark dimension. The heat block still requires the IEntityNether opt-in, a name outside nethermobs, a heat dimension, no fire immunity and, for players, no varia. The one thing that moves is when side-effecting calls happen. MC3Data.get is now only reached for entities in dark dimensions. It is probably a plain lookup, but whether it lazily attaches data that something else relies on being created here still has to be checked. func_70022_Q, func_70045_F and takeDamageInNether read like queries, and calling them less often should be harmless.

The redundant second instanceof inside the hasDark branch goes too. It was always true there because the outer if had already tested it. hasLight is still only asked when hasDark holds, so the order of calls into MC3CommandPass stays the same.

Here are two examples. A cow in dimension 0 with no dark or heat entry currently costs an MC3Data.get, and if its darkRes is 0 also a name lookup and a darkaethermobs scan. It then costs an IEntityNether test, a second name lookup, a nethermobs scan and a heatdims lookup. Under the new lines it costs two map lookups and returns. A player in a dark dimension registered at 5.0, with hasDark but not hasLight, gets 5.0 * 0.2 = 1.0 darkdamage both before and after. With both hasDark and hasLight, dmg is 0 and the dmg > 0 guard still skips the call.

update has a different cost. For every world whose provider id is in lightdims, it allocates a new ArrayList and copies the whole world.field_72996_f into it, on every tick. The comment explains why: convert spawns the replacement through func_72838_d, which adds to that same collection, so converting while walking it would break the iteration. But the chance per eligible entity is 0.0001. A world with 2000 loaded entities, 500 of them convertible, expects 0.05 conversions per tick. Nineteen ticks in twenty therefore copy 2000 references for nothing, twenty times a second, and throw the list away.

The copy only needs to protect the conversions, not the selection. I walk the live collection, do the same lightToDark.containsKey(entity.getClass()) and Math.random() < 0.0001 test, and put the chosen entities in a pick list. That list is only created when the first entity is picked. After the walk, I convert whatever was picked. Nothing in the selection loop touches the collection: the map lookup and the random roll are read-only. The collection is probably a raw List, since addAll accepted it. So I iterate it as Object and cast to Entity, which compiles whether or not it is typed.

I also considered simply swapping the order of the two tests in the condition. That doesn't help. The class lookup is already the cheaper test, and it short-circuits Math.random for non-convertible mobs. So the sequence of random draws is exactly what it was. I also considered rolling one random number per world and picking an index. That would change the conversion distribution, and the task does not want that.

There is one more free win before the world loop. If lightToDark is empty, no containsKey can ever succeed. If lightdims is empty, no world qualifies. In either case update returns before fetching the server's world array. That matches today's results exactly, because the old loop would have done nothing in those cases anyway.

On edge cases: entities picked in one tick are converted in the same order they were met, as before. A replacement spawned during conversion is not visited in the same tick, which also matches the old copied-list behaviour. convert sets the old entity dead with func_70106_y rather than removing it, so even the old code never saw the collection shrink mid-walk. A player has a null entity name, and contains(null) behaves the same whether it is asked once or twice. convert and getTypes are off the hot path (rare conversions and command tab completion), so they stay untouched and the command and test callers see the same results.

A test should pin down a few things. An entity in a dimension registered in neither map takes no damage. A non-player in a dark dimension with darkRes 0 takes exactly the registered amount. A player with hasDark alone takes a fifth of it, and one with hasLight as well takes none. A heat dimension still skips fire-immune entities, nethermobs and varia players. An entity in a dimension registered as both dark and heat still takes both damages in one call. For update, forcing conversion of a registered light mob in a light world should still produce the dark counterpart without a ConcurrentModificationException. An empty lightToDark map should leave every world untouched.

@@ -37,16 +37,28 @@
     {
         int dimID = entity.field_71093_bK;
 
+        // This runs for living entities on every update, and most of them stand in a dimension
+        // with no hazard. Both registry lookups come first so those entities leave before any
+        // per-entity data or name is fetched.
+        boolean dark = DimensionRegistry.darkdims.containsKey(dimID);
+        boolean heat = DimensionRegistry.heatdims.containsKey(dimID);
+        if(!dark && !heat)
+            return;
+
+        // The entity name and the player cast are worked out once and shared by both hazards.
+        String name = entity.func_70022_Q();
+        EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+
         //Dark Dimensions
-        if(MC3Data.get(entity).darkRes <= 0 && !CommonProxy.darkaethermobs.contains(entity.func_70022_Q()) && DimensionRegistry.darkdims.containsKey(dimID))
+        if(dark && MC3Data.get(entity).darkRes <= 0 && !CommonProxy.darkaethermobs.contains(name))
         {
             // The per-dimension damage comes straight from the registry. For example, 5.0 becomes
             // 1.0 for a player with hasDark only, and 0 if the player also has hasLight.
             float dmg = DimensionRegistry.darkdims.get(dimID);
 
-            if(entity instanceof EntityPlayer && MC3CommandPass.instance.hasDark((EntityPlayer) entity))
+            if(player != null && MC3CommandPass.instance.hasDark(player))
             {
-                if(entity instanceof EntityPlayer && MC3CommandPass.instance.hasLight((EntityPlayer) entity))
+                if(MC3CommandPass.instance.hasLight(player))
                     dmg = 0;
                 else
                     dmg *= 0.2f;
@@ -59,25 +71,41 @@
         }
 
         //Heat Dimensions
-        if((!(entity instanceof IEntityNether) || ((IEntityNether) entity).takeDamageInNether()) && !CommonProxy.nethermobs.contains(entity.func_70022_Q()) && DimensionRegistry.heatdims.containsKey(dimID) && !entity.func_70045_F())
-            if(!(entity instanceof EntityPlayer && MC3CommandPass.instance.hasVaria((EntityPlayer) entity)))
+        if(heat && (!(entity instanceof IEntityNether) || ((IEntityNether) entity).takeDamageInNether()) && !CommonProxy.nethermobs.contains(name) && !entity.func_70045_F())
+            if(player == null || !MC3CommandPass.instance.hasVaria(player))
                 MC3EntityHelper.damageEntity(entity, MC3DamageSources.heatdamage, DimensionRegistry.heatdims.get(dimID));
     }
 
     public static void update()
     {
+        // With no light dimensions or no light-to-dark pairs registered, no entity can ever be
+        // picked, so the worlds are not walked at all.
+        if(DimensionRegistry.lightToDark.isEmpty() || DimensionRegistry.lightdims.isEmpty())
+            return;
+
         //Convert mobs in light worlds
         for(WorldServer world : MinecraftServer.func_71276_C().field_71305_c)
         {
             if(DimensionRegistry.lightdims.containsKey(world.field_73011_w.field_76574_g))
             {
-                // The world's entity collection is copied first, so any changes convert makes to
-                // the world don't happen while that collection is being iterated.
-                List<Entity> list = new ArrayList<Entity>();
-                list.addAll(world.field_72996_f);
+                // Entities are only picked while the world's entity collection is walked; convert
+                // spawns into that same collection, so it runs after the walk. Conversions are
+                // rare, so the pick list is only made once something is picked.
+                List<Entity> chosen = null;
 
-                for(Entity entity : list)
+                for(Object obj : world.field_72996_f)
+                {
+                    Entity entity = (Entity) obj;
                     if(DimensionRegistry.lightToDark.containsKey(entity.getClass()) && Math.random() < 0.0001)
+                    {
+                        if(chosen == null)
+                            chosen = new ArrayList<Entity>();
+                        chosen.add(entity);
+                    }
+                }
+
+                if(chosen != null)
+                    for(Entity entity : chosen)
                         convert(entity, world);
             }
         }
